When an existing control is carried over into an integer or special ordered set control, the converted numbers can be wrong. Each limit is rounded to the nearest integer, so a range of 0.4 to 5.5 becomes 0 to 6, wider than the user allowed, and the start value can land outside the original range too. Very large limits, typically used to mean "no limit", wrap round to nonsense such as an upper limit of -1. Converted ranges should stay within the original wherever an integer fits there, start values should respect them, and huge values should stay huge.

The integer kind turns a ContinuousTuple into an IntegerTuple in its private getDefaultForTuple, and the special ordered set kind turns one into a plain Integer in a method of the same name. Both rely on the same expression, a Math.round of a double followed by a cast to int. That expression has two separate faults, and both damage the limits a user has already chosen.

The first fault is the direction of rounding. Rounding to nearest is reasonable for a start value but not for a limit, because a limit has to be moved inwards to stay honoured. With initial 2.6, lower 0.4 and upper 5.5, the present lines give 3, 0 and 6. Neither 0 nor 6 lies in the range from 0.4 to 5.5, yet the converted tuple offers both as permissible values, and an optimiser is free to choose them.

The second fault is the narrowing. Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. An upper limit of 1e30 rounds to the largest long, whose low bits are all ones, so the cast gives -1. A lower limit of -1e30 rounds to the smallest long, whose low bits are all zero, so the cast gives 0. A tuple starting at 0 with those limits therefore becomes 0 with a range of 0 to -1, which is inverted. A less extreme 3e9 becomes -1294967296.

The start value suffers as a consequence of the first fault. If the initial value and the lower limit are both 0.4, rounding puts the start at 0, below what the source allowed. Once the lower limit moves up to 1, a start of 0 would also be outside the converted range, so correcting the limits alone would leave an inconsistent tuple. The start has to be settled together with them.

For the limits I take the ceiling of the lower one and the floor of the upper one. The example with 2.6, 0.4 and 5.5 then gives 3, 1 and 5, the start unchanged and the range reduced to the integers that really fit. Limits that are already whole numbers within int reach come out exactly as they do now, because ceiling, floor and rounding agree on them. That matters because OptimisationEntity passes an existing control back in along with its own value type when it makes it time-invariant, and an integer control probably arrives there with whole limits.

For the narrowing, the ceiling and floor are still doubles, and Java's cast from double to int already stops at the ends of the int range instead of wrapping. The rounded start goes through a long, so it needs an explicit clamp, which roundToInt supplies with Math.max and Math.min. The tuple from -1e30 to 1e30 then becomes Integer.MIN_VALUE to Integer.MAX_VALUE, which is the closest an int can come to unlimited, and 3e9 becomes Integer.MAX_VALUE rather than a negative number.

Throwing an exception for values that do not fit is the obvious alternative, and Math.toIntExact would do it in one call. I reject it because a huge limit is most likely a deliberate way of saying there is none, and refusing to convert such a control would turn a wrong range into a failed operation. Saturating keeps the meaning and lets the conversion go through.

A range can also contain no integer at all, for example 0.2 to 0.8. Ceiling and floor would give 1 and 0, another inverted range. There is no faithful answer here, so I keep the nearest rounding for both limits in that case, which gives 0 to 1 as at present. Rounding never reverses the order of two numbers, so limits in the right order stay in it, and spansInteger is the single test that decides which treatment applies to both ends.

The start is still rounded to nearest first and is moved only if that rounding pushed it past a converted limit. I check the original value against the original limit before moving it. If a source tuple already starts at 7 with limits 0 and 5, the conversion keeps the 7 as it does now, since that mismatch was in the input and hiding it is not this code's business. A start of 0.4 on a lower limit of 0.4 becomes 1, and 5.5 on an upper limit of 5.5 becomes 5 instead of 6.

Fixed tuples need care. The integer branch for a fixed tuple builds its result from the initial value alone and ignores the limits, and I keep that. What the limits of a fixed tuple hold is a question for ContinuousTuple, so initialInteger skips the range check when isFixed is true. A fixed 2.6 still becomes 3, and the only difference for fixed values is that huge ones no longer wrap.

The special ordered set conversion takes only the initial value, but it uses the same cast and has the same blind spot about the range. With an initial value of 2.5 and limits 0 and 2.5 it gives 3 now, which is above the limit, and it will give 2. With an upper limit of 5 the 2.5 still becomes 3. Letting both kinds ask initialInteger keeps them from drifting apart, so the helpers belong in the outer class, private, where both nested classes can reach them.

One consequence of strict ceiling and floor is that a limit carrying floating-point noise, such as 3.0000000000000004 as a lower limit, becomes 4 where it became 3. I considered a tolerance, but any threshold would be a guess about how the limits are produced, and it would sometimes let through a value that is truly out of range. If such limits turn out to come from arithmetic elsewhere, that has to be checked and handled on its own terms.

The comments have to move with the behaviour. The description above the integer conversion quotes 3, 0 and 6 as the result of the example, which stops being true, and the one above the special ordered set conversion promises plain rounding to nearest. The overview at the top of the file should also say that these two kinds share one conversion, so that nobody puts a bare cast back into one of them.

Tests should pin the integer conversion with 2.6 in 0.4 to 5.5 giving 3, 1 and 5, with 0.4 in the same range giving a start of 1, and with limits of plus and minus 1e30 giving the ends of the int range. They should also cover 0.2 to 0.8 keeping 0 and 1, a start already outside its limits passing through, a fixed 2.6 giving 3, and whole limits coming out unchanged. For the special ordered set, 2.5 under an upper limit of 2.5 and under one of 5 cover the difference.

@@ -3,7 +3,9 @@
  * enumerated, integer, continuous, SOS1), each holding a profile of one element type. The static
  * createPiecewiseConstant and createTimeInvariant pick a subclass by ControlValueType and call its
  * create or makeInvariant. Those turn ContinuousTuple values into the subclass's element type
- * through a private getDefaultForTuple. Each create reads an optional existing control through
+ * through a private getDefaultForTuple. The integer and SOS1 kinds share the conversion helpers of
+ * the outer class, which keep converted values inside the source range and inside the range of an
+ * int. Each create reads an optional existing control through
  * PiecewiseControl.getDefaultProfile, so a profile can be carried over from another control.
  * toString writes a text block: a header, the variable name, the value type and, when a profile
  * exists, the profile lines.
@@ -132,6 +134,75 @@
 			buffer.append( ii.next() );
 			buffer.append( '\n' );
 		}
+	}
+
+	/**
+	 * Rounds to the nearest integer, with halves going up. A value beyond the range of an int stops
+	 * at the nearer end of that range, so 1e30 gives Integer.MAX_VALUE.
+	 */
+	private static int roundToInt( double value )
+	{
+		long	rounded = Math.round( value );
+
+		return ( ( int )Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, rounded ) ) );
+	}
+
+	/**
+	 * Whether at least one integer lies between the tuple's limits; false for 0.2 to 0.8.
+	 */
+	private static boolean spansInteger( ContinuousTuple tuple )
+	{
+		return ( Math.ceil( tuple.getLower() ) <= Math.floor( tuple.getUpper() ) );
+	}
+
+	/**
+	 * The smallest integer within the tuple's limits, or the rounded lower limit when no integer
+	 * lies between them. The cast from double stops at the ends of the int range.
+	 */
+	private static int lowestInteger( ContinuousTuple tuple )
+	{
+		if ( spansInteger( tuple ) )
+		{
+			return ( ( int )Math.ceil( tuple.getLower() ) );
+		}
+
+		return ( roundToInt( tuple.getLower() ) );
+	}
+
+	/**
+	 * The largest integer within the tuple's limits; the counterpart of lowestInteger.
+	 */
+	private static int highestInteger( ContinuousTuple tuple )
+	{
+		if ( spansInteger( tuple ) )
+		{
+			return ( ( int )Math.floor( tuple.getUpper() ) );
+		}
+
+		return ( roundToInt( tuple.getUpper() ) );
+	}
+
+	/**
+	 * The rounded initial value. Unless the tuple is fixed, a value that only rounding has pushed
+	 * past a limit is moved back to it; one that was already outside is left there.
+	 */
+	private static int initialInteger( ContinuousTuple tuple )
+	{
+		int	value = roundToInt( tuple.getInitial() );
+
+		if ( !tuple.isFixed() )
+		{
+			if ( tuple.getInitial() >= tuple.getLower() && value < lowestInteger( tuple ) )
+			{
+				value = lowestInteger( tuple );
+			}
+			else if ( tuple.getInitial() <= tuple.getUpper() && value > highestInteger( tuple ) )
+			{
+				value = highestInteger( tuple );
+			}
+		}
+
+		return ( value );
 	}
 
 	public static class Binary extends PiecewiseConstant<Boolean>
@@ -353,21 +424,22 @@
 		}
 
 		/**
-		 * A fixed tuple is built from its rounded initial value alone. Otherwise each value is
-		 * rounded separately with Math.round, so initial 2.6, lower 0.4 and upper 5.5 give 3, 0
-		 * and 6, while -2.5 rounds to -2.
+		 * A fixed tuple is built from its rounded initial value alone. Otherwise the limits move
+		 * inwards to the nearest integers and the initial value is rounded within them, so initial
+		 * 2.6, lower 0.4 and upper 5.5 give 3, 1 and 5. Limits with no integer between them are
+		 * rounded to nearest instead.
 		 */
 		private static IntegerTuple getDefaultForTuple( ContinuousTuple tuple )
 		{
 			if ( tuple.isFixed() )
 			{
-				return ( new IntegerTuple( ( int )Math.round( tuple.getInitial() ) ) );
+				return ( new IntegerTuple( initialInteger( tuple ) ) );
 			}
 			else
 			{
-				return ( new IntegerTuple( ( int )Math.round( tuple.getInitial() ),
-										   ( int )Math.round( tuple.getLower() ),
-										   ( int )Math.round( tuple.getUpper() ) ) );
+				return ( new IntegerTuple( initialInteger( tuple ),
+										   lowestInteger( tuple ),
+										   highestInteger( tuple ) ) );
 			}
 		}
 
@@ -494,11 +566,12 @@
 		}
 
 		/**
-		 * Rounds the initial value to the nearest integer; 2.5 gives 3.
+		 * Rounds the initial value to the nearest integer without letting the rounding cross a
+		 * limit of the tuple; 2.5 gives 3 when the upper limit is 5, but 2 when it is 2.5.
 		 */
 		private static Integer getDefaultForTuple( ContinuousTuple tuple )
 		{
-			return ( Integer.valueOf( ( int )Math.round( tuple.getInitial() ) ) );
+			return ( Integer.valueOf( initialInteger( tuple ) ) );
 		}
 
 		public static SOS create( List<ContinuousTuple> intervals, Control control )
